When a separation check fails, the test gives almost nothing to go on. The likeness checks are bare `assertTrue` calls, so a stem that scores 0.95 against a 0.99 bar shows up as an unlabelled `AssertionError`. A missing output file only fails deep inside decoding, without saying which name was expected or what was written. The clipping loop does not say which sample broke the 7,000 limit. Failures should name the output, give the measured score and the bar, and list the audio folder's contents, with every check kept as strict as it is.

The two separation tests check their outputs in three ways. They decode a file with `left`. They score the decoded channel against a reference tone with `likeness` inside a bare `assertTrue(... > 0.99)` or `> 0.9`. The guitar case also loops over every sample with `assertTrue(Math.abs(sample) < 7000)`. All of these checks are sound, but none of them reports anything when it fails. The only message in the file is the fixed text "accompaniment is the side", and it still leaves out the score.

The first weakness is the likeness assertions. `likeness` computes a number in the test and then throws it away. Someone looking at a red run cannot tell whether the vocals stem scored 0.98, just short of the bar, or 0.1, which would mean the wrong tone or a shift beyond 3000 samples. Those point to very different bugs. I want one helper that computes the score and asserts it exceeds the bar. On failure it should report a label, the score, the bar, and both array lengths. The lengths matter because `likeness` stops its inner loop when `i + shift` reaches `signal.length`, so a truncated output quietly lowers the score, and the message should make that visible. Suppose the vocals stem scores 0.95 today: the run fails with a null message. With the helper, the failure reads "vocals vs centre likeness 0.95 not above 0.99 (signal N samples, expected M samples)". The comparison stays a strict `score > min` with the same 0.99 and 0.9 bars, so nothing is loosened.

The second weakness is missing outputs. Each decoded output path is built by hand as `new File(FileUtils.getAudioPath(), "song_vocals.wav")` and passed straight into `left`. If the screen names a stem differently, for example with another suffix, the failure comes from `AudioCodec.decode` on a path that does not exist. That error probably says nothing about naming. A second helper resolves the name in the same folder and asserts that it is a file before returning it. The message gives the expected name and `Arrays.toString` of the folder listing, so a misnamed stem shows the name that was actually written. The listing can be null if the folder is absent, and `Arrays.toString(null)` prints "null", which is still an honest answer. The piano check was `assertTrue(new File(...).isFile())`, and it becomes a plain call to this helper, which performs the same `isFile` check.

I also considered making `left` itself check for the file. `left` only takes a `File`, though, and its job is decoding. Keeping the name-to-file step in its own helper lets the piano check reuse it without decoding anything.

The third spot is the clipping loop in the guitar case. It runs over each sample with no index, so a single overshoot fails with no location. I turn it into an indexed loop whose message gives the position and the value, for example "guitar sample 123 is 7200". The bound stays `Math.abs(...) < 7000`. The comment above it about the 1,000 margin over the 6,000 amplitude stays true.

Two smaller checks in the device test get labels in the same spirit. The length comparison `assertEquals(centre.length, vocals.length)` gains the message "vocals length". The model-file check keeps its `isFile` test but names the path it looked for. In the cloud test, the existing "accompaniment is the side" text becomes the label passed to the likeness helper, so its meaning survives and the score is added after it. The vocals check there gets its own label.

The cancel path has only its `assertFalse` on the vocals file, and the toast checks already use `assertEquals` with full expected text. I leave both alone, because their failures already say what was expected. The change needs one import, `java.util.Arrays`. Both helpers are private and static in the test class, so nothing outside the file can rely on them.

Nothing here changes what passes: each condition, bar and file name is the same, and only the failure output gets richer. Each helper message is built only from values at hand at the assertion: the label, the score or name, the bar, and the array lengths or folder listing.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeparationTest {
@@ -135,6 +136,24 @@
         return best;
     }
 
+    /**
+     * Returns the named output under the audio folder, failing with the folder's listing when the
+     * file is missing so that a wrongly named stem shows up at once.
+     */
+    private static File output(String name) {
+        File file = new File(FileUtils.getAudioPath(), name);
+        String[] present = file.getParentFile() == null ? null : file.getParentFile().list();
+        assertTrue(name + " missing; audio folder holds " + Arrays.toString(present), file.isFile());
+        return file;
+    }
+
+    /** Asserts that likeness is above min, reporting the score and both lengths when it is not. */
+    private static void assertLike(String what, short[] signal, short[] expected, double min) {
+        double score = likeness(signal, expected);
+        assertTrue(what + " likeness " + score + " not above " + min + " (signal " + signal.length
+                + " samples, expected " + expected.length + " samples)", score > min);
+    }
+
     private String waitToast(String prefix) throws InterruptedException {
         // Waits for a toast with the given prefix and returns its full text.
         waitFor(() -> toastText() != null && toastText().startsWith(prefix));
@@ -148,13 +167,14 @@
         screen.findViewById(R.id.begin_vocals_devide).performClick();
         // Two stems are checked, so the success toast ends in 2.
         assertEquals(screen.getString(R.string.separat_success) + ": 2", waitToast(screen.getString(R.string.separat_success)));
-        short[] vocals = left(new File(FileUtils.getAudioPath(), "song_vocals.wav"));
-        assertEquals(centre.length, vocals.length);
+        short[] vocals = left(output("song_vocals.wav"));
+        assertEquals("vocals length", centre.length, vocals.length);
         // The vocals stem keeps the input length and follows the centre tone almost exactly.
-        assertTrue(likeness(vocals, centre) > 0.99);
-        assertTrue(new File(FileUtils.getAudioPath(), "song_piano.wav").isFile());
+        assertLike("vocals vs centre", vocals, centre, 0.99);
+        output("song_piano.wav");
         // The on-device run leaves its model file under the app's files folder.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "models/separation_vocals_onnx.ms").isFile());
+        File model = new File(RuntimeEnvironment.getApplication().getFilesDir(), "models/separation_vocals_onnx.ms");
+        assertTrue("model not written at " + model, model.isFile());
 
         ShadowToast.reset();
         ((CheckBox) screen.findViewById(R.id.rbVocals)).setChecked(false);
@@ -176,11 +196,13 @@
         ((CheckBox) screen.findViewById(R.id.rbGuitar)).setChecked(true);
         screen.findViewById(R.id.begin_vocals_devide).performClick();
         waitToast(screen.getString(R.string.separat_success));
-        short[] guitar = left(new File(FileUtils.getAudioPath(), "low_aguitar.wav"));
-        assertTrue(likeness(guitar, low) > 0.99);
+        short[] guitar = left(output("low_aguitar.wav"));
+        assertLike("guitar vs low", guitar, low, 0.99);
         // Every output sample must stay below 7,000, a margin of 1,000 over the 6,000 input
         // amplitude.
-        for (short sample : guitar) assertTrue(Math.abs(sample) < 7000);
+        for (int i = 0; i < guitar.length; i++) {
+            assertTrue("guitar sample " + i + " is " + guitar[i], Math.abs(guitar[i]) < 7000);
+        }
     }
 
     @Test
@@ -192,11 +214,11 @@
         ((CheckBox) types.getChildAt(1)).setChecked(true);
         screen.findViewById(R.id.begin_devide).performClick();
         assertEquals(screen.getString(R.string.separat_success) + ": 2", waitToast(screen.getString(R.string.separat_success)));
-        short[] accomp = left(new File(FileUtils.getAudioPath(), "song_cloud_accomp.mp3"));
+        short[] accomp = left(output("song_cloud_accomp.mp3"));
         // The left channel carried centre + side, so the accompaniment's left channel must follow
         // side.
-        assertTrue("accompaniment is the side", likeness(accomp, side) > 0.9);
-        assertTrue(likeness(left(new File(FileUtils.getAudioPath(), "song_cloud_vocals.mp3")), centre) > 0.9);
+        assertLike("accompaniment is the side", accomp, side, 0.9);
+        assertLike("cloud vocals vs centre", left(output("song_cloud_vocals.mp3")), centre, 0.9);
     }
 
     @Test
